Saved plan comparisons cannot be brought up to date from a later API response. Converting the response gives a brand-new PlanCompare that has lost the saved row's deleted and autoIncrementId values, so saving it also loses the link to that row. Make it possible to refresh a list of saved comparisons with the plans returned for a search date. A comparison whose plan was returned takes the new plan details, prices and flags, and keeps its id, search date, coupon and point flags, deletion state and autoIncrementId. The others come back untouched, and the order stays the same. Existing conversions must behave as before.

The mapper has two ways of producing a PlanCompare today, and neither suits a plan that is already saved and has just been fetched again. parseDataToPlanCompare takes everything from the API plan plus the caller's flags and date. parseRealmToPlanCompare takes everything from the stored row. A refresh needs a mixture of the two: what the server knows should come from the new response, and what only local storage knows should come from the saved object.

The gap sits in the constructor call at the end of parseDataToPlanCompare. It passes twelve positional arguments and stops at plan.flagRequestAccept == 1. noServerDataMatch, deleted and autoIncrementId are therefore never supplied, and the constructor defaults apply. That is right for a plan the user has only just picked, but wrong for one that already has a row.

The loss carries on into storage. parsePlanCompareToRealm copies noServerDataMatch and deleted straight across, and it assigns autoIncrementId only when that value is non-null. A freshly converted PlanCompare therefore leaves the RealmPlanCompare default in place, whatever number the stored row had.

Take a saved comparison for course 101, style 7 and search date 2020-05-01, with autoIncrementId 12, and suppose that the server now sends a new price for that plan. Under the present lines the only route is parseDataToPlanCompare. It gives the same id and the new price, but autoIncrementId is null, so the realm object built from it keeps its default instead of 12. Under the new lines refreshPlanCompares gives the same id, the new price and autoIncrementId 12, and parsePlanCompareToRealm then writes 12.

I want the operation to work on a list, because a comparison screen deals with several plans at once and the read path already returns a List<PlanCompare>. refreshPlanCompares takes the saved list, the API plans and the search date they were fetched for. It returns one PlanCompare per saved one, in the same order. A caller can therefore pass on the output of parseRealmToPlanCompare without reordering anything.

Matching goes through the id. parseDataToPlanCompare builds it with generatePlanCompareId from the course id, the style id and the search date, and the saved object already carries the result of that call. I move the call into a small private function, toPlanCompareId, so that the first conversion and the lookup cannot drift apart. Comparing courseId and styleId directly is the obvious alternative, but it would ignore the date, and a plan saved for two dates would then have both entries overwritten with data fetched for only one of them.

With the id as key, a second saved comparison for course 101, style 7 and date 2020-05-08 simply finds no entry when the response belongs to 2020-05-01. It is returned as the same object. The same happens when the server no longer returns the plan at all, and an empty response hands back every saved comparison unchanged. I do not set noServerDataMatch on the unmatched ones. The name suggests that it is probably meant for such a case, but when to set it is a policy that has to be checked with the code that reads it, and a converter should not settle it silently.

For a matched plan I do have to decide what noServerDataMatch becomes. Carrying over the saved value would let an old mark survive on a comparison whose server data has just been found. I leave the argument out, so the refreshed object gets the constructor default, exactly as a first conversion does. deleted is different: it probably records something the user did locally, and new server data says nothing about that, so it is carried over together with autoIncrementId. Because noServerDataMatch comes before those two in the constructor order, they have to be passed by name.

couponFlag and gdoPointFlag need a decision too. In parseDataToPlanCompare they are parameters supplied by the caller and are not read from the plan, so the response has no newer value for them. The refreshed object keeps the saved ones. This also spares the caller from digging the flags out of each saved comparison, which may well differ from one entry to the next.

The large PlanData construction is needed in both places. Repeating it would mean two copies of all the defaulting of nullable API fields, and the two would sooner or later disagree. I turn it into a private toPlanData that returns the PlanData, with the field mapping itself left alone. parseDataToPlanCompare then shrinks to its constructor call, which uses toPlanCompareId and toPlanData where it used the local id and entity.

I also considered calling parseDataToPlanCompare from the refresh and then transferring the saved values onto its result. That would build an intermediate PlanCompare, and a second constructor call would still have to list every argument in order to combine the two objects. Building the result directly from saved and plan is no longer, and it shows at a glance which side each value comes from. The price arguments and the two == 1 comparisons do appear twice as a result, which I accept for six short expressions. Another option is an optional saved parameter on parseDataToPlanCompare, but then couponFlag, gdoPointFlag and searchDate would each have two competing sources.

One more case is a response that repeats a plan. associateBy keeps the last element for a key, so the last entry wins, and I say so in a comment because the choice is otherwise invisible. If the saved list itself contains the same id twice, both entries are refreshed from the same plan, and each keeps its own deleted and autoIncrementId.

Existing callers are unaffected. Three view models call parseDataToPlanCompare, and the repository calls parsePlanCompareToRealm and parseRealmToPlanCompare. The signatures stay as they are, and the first conversion still passes the same twelve values in the same order. Nothing about the stored row changes either. Two comments do need attention, because both speak of the API path as if it never carried storage values: the one above the autoIncrementId check and the one above the constructor call in parseRealmToPlanCompare. Once a refresh exists, that is true only of parseDataToPlanCompare, so they should name it.

Tests should pin down the mixture. Saved comparisons for two dates, refreshed with one plan for the first date, should give back two objects in the same order: the first with the new price and PlanData but its own id, coupon and point flags, deleted and autoIncrementId, and the second being the very instance passed in. A further test should pass the refreshed object through parsePlanCompareToRealm and check that autoIncrementId on the realm object is the saved one. A last one should check that parseDataToPlanCompare still leaves autoIncrementId null, since the first save relies on that.

@@ -5,7 +5,8 @@
  * parseRealmToPlanCompare when reading back. The nested PlanData is not stored field by field; it
  * is written as one JSON string with the caller's Gson and parsed back into PlanData on read, so
  * both directions rely on the same JSON shape. Search dates move between LocalDate and Date
- * through the toDate and toLocalDate helpers.
+ * through the toDate and toLocalDate helpers. Saved comparisons are brought up to date from a
+ * later API response with refreshPlanCompares, which keeps the values that only storage knows.
  */
 package jp.co.fennevo.reserve.yoyaku.feature.entity.mappers
 
@@ -23,6 +24,9 @@
     companion object {
         /**
          * Parse data from API to PlanCompare object
+         *
+         * The result carries no values from storage. Use refreshPlanCompares for plans that are
+         * already saved.
          */
         fun parseDataToPlanCompare(
             couponFlag: String,
@@ -30,16 +34,41 @@
             plan: GetPlanCompareInfoResponse.PlanCompareInfo,
             searchDate: LocalDate
         ): PlanCompare {
-            // The id is built from the course id and style id as strings plus the search date, so
-            // one plan searched on two dates is passed two different date values.
-            val id = generatePlanCompareId(
-                plan.courseId.toString(),
-                plan.styleId.toString(),
-                searchDate
+            // Arguments are positional and must follow the PlanCompare constructor order. The
+            // real-time flag is true only when the value is exactly 1. The request-accept flag is
+            // likewise true only when the value is exactly 1. noServerDataMatch, deleted and
+            // autoIncrementId are not passed here.
+            return PlanCompare(
+                toPlanCompareId(plan, searchDate),
+                searchDate,
+                couponFlag,
+                gdoPointFlag,
+                plan.address,
+                toPlanData(plan),
+                plan.price2some,
+                plan.price3pack,
+                plan.price2someRate,
+                plan.price3packRate,
+                plan.flagRealTimeOnly == 1,
+                plan.flagRequestAccept == 1
             )
+        }
+
+        // The id is built from the course id and style id as strings plus the search date, so
+        // one plan searched on two dates is passed two different date values.
+        private fun toPlanCompareId(
+            plan: GetPlanCompareInfoResponse.PlanCompareInfo,
+            searchDate: LocalDate
+        ) = generatePlanCompareId(
+            plan.courseId.toString(),
+            plan.styleId.toString(),
+            searchDate
+        )
+
+        private fun toPlanData(plan: GetPlanCompareInfoResponse.PlanCompareInfo): PlanData {
             // Nullable API fields are defaulted to "" or 0 here. region is always an
             // empty array, and courseICDistance is converted with toInt().
-            val entity = PlanData(
+            return PlanData(
                 aggregationId = plan.aggregationId ?: "",
                 courseId = plan.courseId,
                 styleId = plan.styleId,
@@ -81,24 +110,6 @@
                 startCount = plan.startCount,
                 roundType = plan.roundType
             )
-            // Arguments are positional and must follow the PlanCompare constructor order. The
-            // real-time flag is true only when the value is exactly 1. The request-accept flag is
-            // likewise true only when the value is exactly 1. noServerDataMatch, deleted and
-            // autoIncrementId are not passed here.
-            return PlanCompare(
-                id,
-                searchDate,
-                couponFlag,
-                gdoPointFlag,
-                plan.address,
-                entity,
-                plan.price2some,
-                plan.price3pack,
-                plan.price2someRate,
-                plan.price3packRate,
-                plan.flagRealTimeOnly == 1,
-                plan.flagRequestAccept == 1
-            )
         }
 
         /**
@@ -130,8 +141,9 @@
             realm.flgRequestAccept = planCompare.flgRequestAccept
             realm.noServerDataMatch = planCompare.noServerDataMatch
             realm.deleted = planCompare.deleted
-            // autoIncrementId is assigned only when it is non-null, so a PlanCompare built from
-            // API data leaves the RealmPlanCompare default in place.
+            // autoIncrementId is assigned only when it is non-null, so a PlanCompare built by
+            // parseDataToPlanCompare leaves the RealmPlanCompare default in place, while one
+            // refreshed by refreshPlanCompares writes its saved value back.
             if (planCompare.autoIncrementId != null) {
                 realm.autoIncrementId = planCompare.autoIncrementId!!
             }
@@ -149,8 +161,8 @@
             // list.
             return realmObjects.map { p ->
                 val planData = gson.fromJson(p.planData, PlanData::class.java)
-                // Unlike the API path, this call also passes noServerDataMatch, deleted and
-                // autoIncrementId from storage. The !! on toLocalDate throws a
+                // Unlike parseDataToPlanCompare, this call also passes noServerDataMatch,
+                // deleted and autoIncrementId from storage. The !! on toLocalDate throws a
                 // NullPointerException if the stored date cannot be converted.
                 PlanCompare(
                     p.id,
@@ -171,5 +183,49 @@
                 )
             }
         }
+
+        /**
+         * Refresh saved PlanCompare objects with data from API
+         *
+         * Every saved comparison comes back in the same order. One whose plan was returned for
+         * searchDate gets the new plan data, prices and flags. Any other is returned as it is.
+         */
+        fun refreshPlanCompares(
+            savedPlanCompares: List<PlanCompare>,
+            plans: List<GetPlanCompareInfoResponse.PlanCompareInfo>,
+            searchDate: LocalDate
+        ): List<PlanCompare> {
+            // The id depends on the search date, so a comparison saved for another date finds no
+            // plan here. If the response repeats a plan, the last entry is used.
+            val plansById = plans.associateBy { toPlanCompareId(it, searchDate) }
+            return savedPlanCompares.map { saved ->
+                val plan = plansById[saved.id]
+                if (plan == null) saved else refreshPlanCompare(saved, plan)
+            }
+        }
+
+        private fun refreshPlanCompare(
+            saved: PlanCompare,
+            plan: GetPlanCompareInfoResponse.PlanCompareInfo
+        ): PlanCompare {
+            // The API plan has no value for the fields taken from saved. noServerDataMatch is left
+            // at its default, as in parseDataToPlanCompare, because the plan was just returned.
+            return PlanCompare(
+                saved.id,
+                saved.searchDate,
+                saved.couponFlag,
+                saved.gdoPointFlag,
+                plan.address,
+                toPlanData(plan),
+                plan.price2some,
+                plan.price3pack,
+                plan.price2someRate,
+                plan.price3packRate,
+                plan.flagRealTimeOnly == 1,
+                plan.flagRequestAccept == 1,
+                deleted = saved.deleted,
+                autoIncrementId = saved.autoIncrementId
+            )
+        }
     }
 }
